The notice-list test helpers pair "network off" and "network on" calls through one static field, and that pairing is fragile. A second off call in a row overwrites the saved network with null, so the next on call leaves the screen offline. An on call with nothing saved takes the network away instead of leaving it alone. The saved value also outlives the test that stored it. If an offline refresh throws, the network is never given back.

Off/on switching should be safe to repeat and to nest, should stay within its own test, and should always restore the network after an offline action.

Today the helpers keep one `private static NetworkInfo connected`. `network(screen, false)` overwrites it with `cm.getActiveNetworkInfo()` and then sets the active network to null. `network(screen, true)` sets the active network to whatever `connected` holds. The header comment, the field's own javadoc and the comment inside `network` admit the weak points: the off call must come first, and two off calls in a row store null. Nothing resets the field, so it only ever changes on the next off call.

Following the values makes the failures concrete. Suppose the screen starts with an active network A and a test calls off, off, on. Under the present lines the first off saves A and clears the network. The second off reads the now-null active network and saves null. The on call sets null. The screen ends up offline, although the test asked for the network back.

The second failure is an on call made before any off call. `connected` is null at that point, or still holds whatever an earlier off left in it. In the null case "give the network back" takes the network away. In the other case it installs a NetworkInfo captured from a different application. Robolectric keeps static fields alive across tests that share a sandbox, so that other application can belong to an earlier test.

`refreshOffline` has a fourth problem. It calls off, then casts the screen to `CustomListView.ILoadListener` and calls `onRefresh()`, then calls on. If the cast fails or `onRefresh` throws, the on call never runs. The network stays off for whatever the test does next, and the stale value stays in the field.

I want the saved network kept per ConnectivityManager rather than in one global slot. A `WeakHashMap<ConnectivityManager, NetworkInfo>` called `saved` does that. A manager from a later test's application is a new key, so it can never pick up a value saved for an older one. Weak keys let finished applications' managers be collected. ConnectivityManager does not override equals, so the map effectively works by identity. The map allows null values, which matters: "saved, and the screen had no network" must differ from "nothing saved". So I test presence with `containsKey`, never by checking whether the value is null.

With that map, the off call records the network only when nothing is saved yet for that manager, and always clears the active network. The on call restores and forgets the saved entry if there is one, and otherwise leaves the network untouched. Off becomes idempotent, and an on with nothing to restore becomes a no-op.

Replaying off, off, on: the first off saves A, the second sees the key already present and keeps A, and the on sets A and removes the key. The screen is back online. Replaying a lone on: the key is absent, so the network stays A instead of becoming null. That is a behaviour change a caller could notice. It is one the task asks for, and the file header says so.

I also considered counting nested off calls, so that two offs need two ons. The helper's name and its boolean argument read as "take away / give back", not as a stack, and one existing test simply calls off and then on once. Counting would make a stray extra off leave the screen offline after that single on, which is the same trap as today. Idempotent off with a single restore keeps the existing off-then-on call working exactly as before: the off saves A and clears, the on restores A.

For the throwing refresh I am adding a public `offline(Activity, Runnable)`. It turns the network off, runs the action, and gives the network back in a finally block. If the screen was already offline through an earlier off, `offline` must not restore the network on its way out, or it would undo the caller's own off. So before switching, it notes whether a saved entry already exists and restores only when it made the entry itself.

`refreshOffline` then becomes `offline(screen, ((CustomListView.ILoadListener) screen)::onRefresh)`, followed by the same requestLayout, idle and `texts` read as before. The bound method reference evaluates the cast before `offline` runs. A screen that is not a load listener therefore fails before the network is touched, where today it fails with the network already off. The comment in `refreshOffline` has to be rewritten to describe this, and to say the network comes back even when the refresh throws.

Two small helpers come with this. `manager(screen)` is private and replaces the `getSystemService` cast in `network`. `online(screen)` is public and returns whether the screen has an active network now. I include `online` because the thing a test most needs to pin down is the restored state: after off, off, on it should be true; after a lone on on a connected screen it should stay true; after `offline` with a throwing action it should be true again. Without it, each test would fetch the ConnectivityManager and shadow on its own. `loadCourts` and the row, footer and wait helpers do not touch the network and stay as they are.

The file header promises that off must come before on because of the shared static field. That statement becomes false, so I rewrite it to name `offline` and describe the per-manager keeping, the idempotent off and the no-op on. The javadoc on the old field goes away with the field; its replacement on the map explains what a present key with a null value means. The only new import is `java.util.WeakHashMap`; `Map` is already imported. The existing uses keep compiling unchanged: `loadCourts()` has the same signature, and `network(list, false)` followed by `network(list, true)` behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Helpers that read a notice screen's CustomListView through its HeaderViewListAdapter and wait on
  * it through Wait.until while background loads finish. They keep the wrapped data rows apart from
  * the refresh header and load-more footer. loadCourts fills the local court table from the server
- * for screens that pick a court. network and refreshOffline switch the shadowed
- * ConnectivityManager around a refresh. network(screen, false) must come before network(screen,
- * true), because the off call saves the active network info in the shared static field that the on
- * call puts back.
+ * for screens that pick a court. network, offline and refreshOffline switch the shadowed
+ * ConnectivityManager around a refresh. The network an off call takes away is kept for that
+ * screen's ConnectivityManager alone, so a later test with a fresh application never gets back a
+ * network saved in an earlier one. A second off call keeps the network saved by the first, and an
+ * on call with nothing saved leaves the current network as it is. offline runs an action with the
+ * network off and gives the network back afterwards, even when the action throws.
  */
 package com.lanbenex.susong;
 
@@ -31,15 +33,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the notice screens show: the rows and the footer of their list, and their pickers. */
 public final class NoticeLists {
     /**
-     * Saved by network(screen, false) and restored by the next network(screen, true); it stays
-     * null until the first off call, so an on call made before any off call sets no active
-     * network.
+     * The network each ConnectivityManager had before its first off call, kept until the on call
+     * that gives it back. A key that is present with a null value means the screen had no network
+     * when it was taken away; a missing key means nothing is saved. Weak keys let the managers of
+     * finished tests go.
      */
-    private static NetworkInfo connected;
+    private static final Map<ConnectivityManager, NetworkInfo> saved = new WeakHashMap<>();
 
     private NoticeLists() {
     }
@@ -96,23 +100,50 @@
 
     /** Takes the screen's network away, or gives it back. */
     public static void network(Activity screen, boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // Only the off call records the current network, so two off calls in a row store null
-            // and the later on call leaves no network.
-            connected = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = manager(screen);
+        if (on) {
+            if (saved.containsKey(cm)) {
+                shadowOf(cm).setActiveNetworkInfo(saved.remove(cm));
+            }
+            // An on call with nothing saved leaves the network the screen has now.
+            return;
         }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+        if (!saved.containsKey(cm)) {
+            // Only the first off call records the network; a second one would only see null.
+            saved.put(cm, cm.getActiveNetworkInfo());
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the screen has an active network now. */
+    public static boolean online(Activity screen) {
+        return manager(screen).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Runs the action with the screen's network off and gives the network back afterwards, also
+     * when the action throws. If the network was already taken away when it is called, it stays
+     * off, and the caller's own on call gives it back.
+     */
+    public static void offline(Activity screen, Runnable action) {
+        boolean wasOff = saved.containsKey(manager(screen));
+        network(screen, false);
+        try {
+            action.run();
+        } finally {
+            if (!wasOff) {
+                network(screen, true);
+            }
+        }
     }
 
     /** A refresh with the network off: the texts the list shows after its next layout. */
     public static String refreshOffline(Activity screen) {
         // The refresh runs while the network is off, and the network returns before the layout and
-        // the looper idle, so the texts read afterwards are what the offline refresh left on the
-        // list.
-        network(screen, false);
-        ((CustomListView.ILoadListener) screen).onRefresh();
-        network(screen, true);
+        // the looper idle, even when the refresh throws, so the texts read afterwards are what the
+        // offline refresh left on the list. A screen that is not a load listener fails before its
+        // network is touched.
+        offline(screen, ((CustomListView.ILoadListener) screen)::onRefresh);
         list(screen).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         return texts(list(screen));
@@ -134,4 +165,8 @@
         }
         return sb.toString();
     }
+
+    private static ConnectivityManager manager(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
